Simplify how the notice popup menu works out its position and wires its entries. Today one method inflates the layout, places the window, labels the collect entry and attaches every click handler. The rule for the top third of the screen is written twice, the 20 pixel gap three times, and showing the popup fetches its weakly held context again at each step. That makes the placement hard to read and easy to change on one side only. Each job should be separate and each rule stated once, with positions, labels, click behaviour and subclass overriding unchanged.

I start with what initView does once the layout is measured. It copies the touch point into popupX and popupY, reads the screen size, and then walks a nested if that picks one of four placements. In the same body it looks up three text views, chooses the collect label and attaches the click listeners. Placement and menu wiring share nothing except the root view's lifetime, so they are two jobs living in one method.

The placement block is where the duplication hurts. The outer test asks whether touchX is at most half the screen width, and inside each branch the same test of touchY against a third of the screen height appears again. Both copies assign popupY = touchY when the touch is high up. Someone adjusting that threshold has to find both copies, and missing one gives a menu that behaves differently on the two sides of the screen.

The two opening assignments, popupX = touchX and popupY = touchY, are also dead. Every path through the nested if assigns both fields afterwards, so the starting values are never read. They suggest a fallback position that does not exist, and I would rather the code not hint at one.

There is one real asymmetry that I must not smooth away. For a touch in the left half and below the top third, popupY is touchY - height - 20. For the matching touch in the right half it is touchY - height, with no gap. It may be an oversight, but this is a tidy-up and the popup has to land where it lands today. So the new code keeps the difference, and a short comment says that only a popup to the right of the touch keeps the gap above it.

My approach is to treat the two axes separately. A private placeBesideTouch takes the measured width and height, works out one boolean for the left half and one for the top third, and sets popupX from the first. popupY is touchY in the top third, and otherwise touchY - height minus either the gap or zero. The number 20 becomes the constant TOUCH_GAP, because its three uses all mean the distance kept from the finger.

The worked example in the comment is a good check. On a 1080x1920 screen with a 300x200 popup, a touch at (800, 1000) fails 800 <= 540 and fails 1000 < 640. The present lines give popupX = 800 - 300 - 20 = 480 and popupY = 1000 - 200 = 800. Under the new lines both booleans are false, so popupX is again 480, and popupY is 1000 - 200 - 0 = 800.

The left side exercises the other half of the asymmetry. With the same screen and popup, a touch at (200, 1000) gives popupX = 220 and popupY = 1000 - 200 - 20 = 780 today. The new method sees the left half as true and the top third as false, which yields 200 + 20 = 220 and 1000 - 200 - 20 = 780. A touch at (200, 100) gives 220 and 100 both ways, since the top third ignores the height altogether.

The boundaries need the comparisons copied exactly. A touchX of 540 on that screen counts as left because the test is <=, while a touchY of 640 is not in the top third because that test is a strict <. I keep the screen sizes in int locals so that the divisions by 2 and 3 remain integer divisions, which matters on a screen whose size does not divide evenly.

I could have returned a point from the helper instead of writing to fields. But show passes popupX and popupY to showAtLocation, and DeleteOnlyPopup extends this class and supplies its own initView, so it probably sets those two fields itself. Keeping the fields as the meeting point leaves that arrangement alone. For the same reason initView keeps its name, parameter and package-level access, and the new helpers are private so they cannot collide with anything a subclass declares.

The menu part moves into a private bindMenu that receives the root view. The label becomes a single conditional on collect == 1, with the same two strings. Only the collect entry needs to be a TextView, because only it has its text set; the delete and report views just receive a listener, so their casts and locals can go and the lookup can sit next to the listener it serves.

Folding the three click listeners into one shared listener is tempting, and I decide against it. Each onClick carries its own PatchProxy guard with its own number, such as 12632 for the delete entry, and the guard is handed the listener itself. A merged listener would still need all three guards, and whether the proxy cares which class calls it is something I would have to check first. The guards stay in the methods they sit in today. The two helpers get none, since they run only from initView, behind the guard it already has.

In show, context.get() is called for the null test, again for the argument to initView, again for the instanceof test and again for the cast. The reference is weak, so each call is in principle a separate question, and a reader has to wonder whether the answers can differ. Taking the result once into a local gives one answer for the whole call and holds the context strongly while the method runs. A cleared reference now leads to an early return, which is the same nothing that happens today.

The distinction for other contexts also has to survive. With a live context that is not a ListActivity, the view is still built by initView and simply not displayed, and the existing comment about that stays true. MessageListItem creates the popup with its own view context, sets the listener, the touch event and the item, and then calls show, and that sequence works as before. One comment does go stale: the note at the measuring step says the offsets are below, so it should name placeBesideTouch instead.

A test worth having would fix the screen and popup sizes and pin popupX and popupY for one touch in each of the four regions, plus the two exact boundaries at half the width and a third of the height. The right-hand lower case deserves its own assertion, so that nobody adds the missing gap by accident. Beyond that, I would check that both collect labels still appear for 1 and for 0, and that show with a cleared reference builds nothing.

@@ -28,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Distance in pixels kept between the touch point and the popup.
+     */
+    private static final int TOUCH_GAP = 20;
+
+    /**
      * Must be set before a menu entry is tapped, because the click handlers use it without a null
      * check.
      */
@@ -81,13 +86,37 @@
         this.collect = item.collect;
     }
 
+    /**
+     * Sets popupX and popupY so that a popup of the given size sits beside the touch point. It goes
+     * to the right of a touch in the left half of the screen and to the left of any other touch.
+     * Its top is level with a touch in the top third, and it sits above any lower touch.
+     *
+     * For example, on a 1080x1920 screen with a 300x200 popup, a touch at (800, 1000) is in the
+     * right half and below 640. That gives popupX = 800 - 300 - 20 = 480 and popupY = 1000 - 200
+     * = 800.
+     */
+    private void placeBesideTouch(int width, int height) {
+        int screenWidth = SpeechHelper.getInstance3().getScreenWidth();
+        int screenHeight = SpeechHelper.getInstance3().getScreenHeight();
+        boolean inLeftHalf = touchX <= screenWidth / 2;
+        boolean inTopThird = touchY < screenHeight / 3;
+
+        popupX = inLeftHalf ? touchX + TOUCH_GAP : touchX - width - TOUCH_GAP;
+        if (inTopThird) {
+            popupY = touchY;
+        } else {
+            // Only a popup to the right of the touch also keeps the gap above it.
+            popupY = touchY - height - (inLeftHalf ? TOUCH_GAP : 0);
+        }
+    }
+
     void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 12629, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.notice_popup_del, null);
         // Measuring with UNSPECIFIED specs gives the layout's natural size before it is attached.
-        // Placement needs this size, because the offsets below subtract width and height.
+        // placeBesideTouch needs this size, because its offsets subtract width and height.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -97,41 +126,21 @@
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        popupX = touchX;
-        popupY = touchY;
-        int screenWidth = SpeechHelper.getInstance3().getScreenWidth();
-        int screenHeight = SpeechHelper.getInstance3().getScreenHeight();
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // For example, on a 1080x1920 screen with a 300x200 popup, a touch at (800, 1000) is in
-        // the right half and below 640. That gives popupX = 800 - 300 - 20 = 480 and popupY = 1000
-        // - 200 = 800.
-        if (touchX <= screenWidth / 2) {  //在左面显示
-            popupX = touchX + 20;
-            if (touchY < screenHeight / 3) {
-                popupY = touchY;
-            } else {
-                popupY = touchY - height - 20;
-            }
-        } else {//在右边显示
-            popupX = touchX - width - 20;
-            if (touchY < screenHeight / 3) {
-                popupY = touchY;
-            } else {
-                popupY = touchY - height;
-            }
-        }
-
+        placeBesideTouch(width, height);
+        bindMenu(rootView);
+    }
+
+    /**
+     * Labels the collect entry for the bound item and attaches the click handler of each menu
+     * entry.
+     */
+    private void bindMenu(View rootView) {
         TextView tvPriority = (TextView) rootView.findViewById(R.id.tv_priority);
-        TextView tvDel = (TextView) rootView.findViewById(R.id.del);
-        TextView tvReport = (TextView) rootView.findViewById(R.id.tv_report);
         // The label and the value later passed to toggleCollect both come from bindItem, so
         // bindItem must run before show() for them to match the item.
-        if (collect == 1) {
-            tvPriority.setText("取消收藏");
-        } else {
-            tvPriority.setText("收藏");
-        }
+        tvPriority.setText(collect == 1 ? "取消收藏" : "收藏");
         tvPriority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +151,7 @@
                 actionListener.toggleCollect(id, collect);
             }
         });
-        tvDel.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12632, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -151,7 +160,7 @@
                 actionListener.delete(id);
             }
         });
-        tvReport.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12633, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -166,15 +175,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12630, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Context host = context.get();
+        if (host == null) {
+            return;
+        }
         // initView runs on every show(), so each call rebuilds and re-places the content view from
         // the latest touch and item.
-        if (context.get() != null) {
-            initView(context.get());
-        }
+        initView(host);
         // Only a ListActivity is used as the anchor. With any other Context the view is built but
         // never shown.
-        if (context.get() instanceof ListActivity) {
-            showAtLocation(((ListActivity) context.get()).getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
+        if (host instanceof ListActivity) {
+            showAtLocation(((ListActivity) host).getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
         }
     }
 
